Make parsing of the SQL update file strict about its markers. Today, text outside a start/end pair is returned as a query, an unclosed last query picks up the word "null", and an empty file crashes. Only text between a start marker and its end marker should count as a query; other text is ignored and blank queries are skipped. A missing or stray marker should fail with the file and line number before any SQL runs. Filter strings stay regular expressions, but one that matches no characters is refused. Well-formed files must yield the same queries.

The weakness sits in how parseQuery treats the file as text to be chopped up, not as a sequence of marked queries. It joins all lines into one string, splits that on startParser, splits each piece on endParser, and then tries to delete the leftovers. Nothing in that process knows whether a fragment was inside a pair of markers, so anything the clean-up does not recognise goes out as SQL.

The clean-up itself exists partly because of the read loop. The loop appends the result of readLine before testing it, so the final null becomes the four letters "null" at the end of the string. When the file ends with a closed query, the leftover is exactly " null" and gets removed. When it ends with anything else, the word stays glued to real text.

Take a two-line file: "-- mise a jour", then "<query>update t set a = 1</query>". The joined text is "-- mise a jour <query>update t set a = 1</query> null". Splitting yields "-- mise a jour " as the first element and "update t set a = 1" as the second, so doQueries sends a bare comment to the database before the update. With the new extraction the start marker is found after the comment, and the list holds only "update t set a = 1".

The second example worries me more. The lines are "<query>delete from a</query>" and "<query>delete from b". Today the result is "delete from a" and "delete from b null": the first statement runs, and the second goes out with a word nobody wrote. Under the new code the second start marker has no end marker, so parsing stops with a message ending in "ligne 2: requete sans chaine de fin". Since doQueries takes the complete list from parseQuery before its loop begins, the first delete does not run either.

An empty file is the simplest failure. The first readLine returns null, wholeline stays null, the while loop is skipped, and wholeline.split throws a NullPointerException. An update file with nothing to do is reasonable, so it should give an empty list. Accumulating into a StringBuilder gets there without a special case, because both marker searches simply find nothing.

I could patch the present approach: stop appending null, test for an empty file, and remove all blank strings rather than the first match. That still leaves comments running as queries and still cannot tell an unclosed query from a closed one, because split throws away where the markers were. Walking the text with two Matchers keeps those positions, and the rules for queries, ignored text and errors all follow from them.

Ignoring outside text calls for some care. If that were the only rule, a misspelt opening tag such as "<qurey>update t</query>" would make a statement vanish without a word, which is worse than failing. So an end marker that no start marker precedes is an error, both between queries and after the last one. A misspelt closing tag is caught from the other side: either no end marker follows, or another start marker turns up first.

That last case does change something that happens to work now. "<query>a <query>b</query>" currently gives "a " and "b", because splitting on the start marker closes the first query implicitly. I prefer to refuse it: a missing end marker is more likely a mistake than a style, and a script that modifies a database is a poor place to guess. For the same reason I report the line of the query left open, not the line where the next one begins.

One silent case remains, and I accept it. A file with text but no markers at all gives an empty list, whereas today its whole content goes out with " null" at the end. A file of comments alone is legitimate under the new rule, and I have no sound way to tell it from a script whose author forgot the tags. The class Javadoc therefore states that text outside the markers is ignored.

The markers have to remain regular expressions. They go to String.split at present, so a caller of setFilterString may rely on a pattern, and quoting them would break that quietly. Pattern.compile gives the same reading. What a scanner cannot tolerate is a marker that matches without consuming anything: with two such markers the position would never advance. An empty start string today cuts the text into single characters, so refusing it with an IllegalArgumentException loses nothing useful. Using the same pattern for both markers still works as alternating start and end, because the comparison on positions is strict.

Query text itself should not move. I keep joining lines with one space, and I do not trim what lies between the markers, so a query written over several lines comes out with the same spaces as before. Joining with real line breaks would be kinder to "--" comments inside a query, but it would also alter string literals that span lines, and that is a separate decision. I also keep a space after the last line, so a marker pattern that expects whitespace after the closing tag still matches there.

Blank queries need a rule of their own. The present calls to remove cover zero, one or two spaces, so a pair of tags with three spaces between them comes back as a query. Testing the trimmed length covers every width, while the untrimmed text is what gets added for the others.

Because the lines are joined, an offset in the text says little to whoever maintains the script. Recording where each line begins is enough to turn it back into a line number. In the second example the first line is 28 characters long, plus the joining space, so the second begins at 29, which is exactly where the unclosed marker stands. ParseException suits this, since it carries an offset as well as a message, and parseQuery already declares Exception, so its signature does not change.

One caller I know of points changeDefaultUrl at its own file and runs doQueries; with properly paired tags it gets the same statements in the same order. Tests should pin down a query spread over several lines with its spaces intact, comments around the tags, an empty file, and a wide blank query. They should also check the unclosed query at the end and in the middle, the stray end marker before, between and after queries, the reported line, and that no statement runs when the file is malformed. A custom pair of regular expressions deserves a case too, along with an empty filter string.

@@ -7,23 +7,27 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.text.ParseException;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import megasoft.search.LocalFindModule;
 
 import evteno.MainClass;
 
 /**
- * Class pour charger les requetes dans un fichier.
+ * Class pour charger les requetes dans un fichier. Seul le texte compris entre
+ * une chaine de debut et la chaine de fin qui la suit est une requete ; le
+ * reste du fichier est ignore et peut servir de commentaire.
  */
 public class QueryCharger implements IQueryCharger {
 	/**
-	 * Default delimiters, replaced by setFilterString. Both are passed to String.split, so they
-	 * are read as regular expressions.
+	 * Default delimiters, replaced by setFilterString. Both are compiled with Pattern, so they
+	 * are read as regular expressions. Each must match at least one character.
 	 */
 	String startParser = "<query>";
 	String endParser = "</query>";
@@ -45,38 +49,86 @@
 	 * de debut et de fin
 	 * 
 	 * @return: Liste des requetes
-	 * @can be : Exception
+	 * @can be : Exception, dont ParseException si une chaine de debut ou de fin
+	 *      manque
 	 */
 	@Override
 	public List<String> parseQuery() throws Exception {
-		BufferedReader bfr = null;
-		String wholeline = null, ligne = null;
-		List<String> queries = new ArrayList<String>();
-		bfr = new BufferedReader(new FileReader(pathname));
+		// Lines are joined with one space, so a query may span several lines. The offset of each
+		// line is kept to report where a marker is missing.
+		StringBuilder content = new StringBuilder();
+		List<Integer> lineStarts = new ArrayList<Integer>();
+		BufferedReader bfr = new BufferedReader(new FileReader(pathname));
 		try {
-		// Lines are joined with one space, so a query may span several lines. The final null from
-		// readLine is appended as " null". An empty file leaves wholeline null, and the split
-		// below then throws.
-		wholeline = bfr.readLine();
-		ligne = wholeline;
-		while (ligne != null) {
-			ligne = bfr.readLine();
-			wholeline += " " + ligne;
-		}
-		// Example: "<query>select 1</query> <query>select 2</query> null" gives "select 1" and
-		// "select 2". Any other text outside the tags is kept as a query.
-		for (String s : wholeline.split(startParser)) {
-			queries.addAll(Arrays.asList(s.split(endParser)));
-			// remove drops only the first match, so these run once per piece.
-			queries.remove(" null");
-			queries.remove("");
-			queries.remove(" ");
-			queries.remove("  ");
-		}
+			String ligne = bfr.readLine();
+			while (ligne != null) {
+				lineStarts.add(content.length());
+				content.append(ligne).append(' ');
+				ligne = bfr.readLine();
+			}
 		} finally {
 			bfr.close();
 		}
+		return extractQueries(content.toString(), lineStarts);
+	}
+
+	/**
+	 * Extrait les requetes non vides du texte, dans l'ordre du fichier.
+	 */
+	private List<String> extractQueries(final String content,
+			final List<Integer> lineStarts) throws ParseException {
+		List<String> queries = new ArrayList<String>();
+		Matcher start = Pattern.compile(startParser).matcher(content);
+		Matcher end = Pattern.compile(endParser).matcher(content);
+		int position = 0;
+		while (findMarker(start, position)) {
+			int markerStart = start.start();
+			int queryStart = start.end();
+			if (findMarker(end, position) && end.start() < markerStart) {
+				throw malformed("chaine de fin sans chaine de debut", end.start(), lineStarts);
+			}
+			// A second start marker before the end marker means that this query is not closed.
+			if (!findMarker(end, queryStart)
+					|| (findMarker(start, queryStart) && start.start() < end.start())) {
+				throw malformed("requete sans chaine de fin", markerStart, lineStarts);
+			}
+			String query = content.substring(queryStart, end.start());
+			if (query.trim().length() > 0) {
+				queries.add(query);
+			}
+			position = end.end();
+		}
+		if (findMarker(end, position)) {
+			throw malformed("chaine de fin sans chaine de debut", end.start(), lineStarts);
+		}
 		return queries;
+	}
+
+	/**
+	 * Cherche la prochaine chaine de filtrage a partir de la position donnee.
+	 */
+	private boolean findMarker(final Matcher marker, final int from) {
+		if (!marker.find(from)) {
+			return false;
+		}
+		// A marker of no length would keep extractQueries at the same position forever.
+		if (marker.start() == marker.end()) {
+			throw new IllegalArgumentException("Chaine de filtrage vide: \""
+					+ marker.pattern() + "\"");
+		}
+		return true;
+	}
+
+	/**
+	 * Construit l'erreur avec le fichier et le numero de ligne (a partir de 1).
+	 */
+	private ParseException malformed(final String message, final int offset,
+			final List<Integer> lineStarts) {
+		int line = 0;
+		while (line < lineStarts.size() && lineStarts.get(line) <= offset) {
+			line++;
+		}
+		return new ParseException(pathname + ", ligne " + line + ": " + message, offset);
 	}
 
 	/**
@@ -104,7 +156,8 @@
 	}
 
 	/**
-	 * Pour changer les chaines de filtrage
+	 * Pour changer les chaines de filtrage. Ce sont des expressions regulieres ;
+	 * parseQuery refuse celles qui ne consomment aucun caractere.
 	 * 
 	 * @param start
 	 *            chaine de debut
@@ -135,8 +188,9 @@
 	 */
 	@Override
 	public void doQueries() throws Exception {
-		// Runs in file order and stops at the first failure. Queries already executed are not
-		// undone here.
+		// The whole file is parsed first, so a missing marker is reported before any query runs.
+		// Then runs in file order and stops at the first failure. Queries already executed are
+		// not undone here.
 		for (String s : parseQuery()) {
 			executeQuery(s);
 		}
